The nickname screen only tells the user whether the new nickname is acceptable after the confirm button is pressed, and then only through a brief toast. While typing there is no hint that the name is too short, too long or identical to the current one. The confirm button also stays clickable while the change request is still running. The screen should check the input as it is typed, explain the problem on the field itself and offer confirmation only for an acceptable name with no request in progress. The keyboard's done key should also submit.

Today all of the nickname rules live inline in onXmlClick under the btn_confirm case. The text is read from et_nickname and trimmed, then checked three ways. It must not be empty, it must not equal the name passed in under "nickname", and its byte count from getBytes() must be between 5 and 30 inclusive. Each failed check shows a toast, and only a name that passes all three goes to modifyUserNickname. Nothing looks at the field between clicks, so the user learns the rules one toast at a time.

Two examples show the gap. If the user types "abc", getBytes() gives 3 bytes, and the screen shows nothing until confirm is pressed, after which the too-short toast appears. If the caller passed "Tom123" and the user types "Tom123" again, the same-name toast also appears only on the click. In both cases the button looks usable while the input is already known to be rejected.

The request path has a second weak spot. onBefore only calls showProgressDialog, and onAfter only hides it. The button itself is never disabled. Whether the dialog blocks touches depends on how BaseActivity builds it, which probably still has to be checked. Leaving the button enabled while modifyUser is in flight invites a second submission of the same name.

I want the rules in one place so the live check and the click can never drift apart. I will pull them into a validateNickname method that returns 0 for an acceptable name and otherwise the string resource id that the click path already shows. The order stays as it is today: empty first, then same as old, then byte length. The first failing rule therefore still decides the message. The bounds 5 and 30 become named constants because they are now used from more than one caller. The comparison keeps the same meaning: it rejects when the length is below the minimum or above the maximum. The Timber line moves along with the byte count, so it still logs the length, now under the new method's name.

I could give the EditText a max-length filter instead, but that counts characters, not bytes. A two-character Chinese name and a two-letter Latin one have very different byte counts, so a filter would not match the existing rule. The live check therefore reuses the same byte-based validation.

A TextWatcher on et_nickname calls updateConfirmState(true) from afterTextChanged. That method re-validates the trimmed text and enables btn_confirm only when validation returns 0 and no request is running. When the text is invalid it puts the matching message on the field with setError. There is one exception: the error is not shown while the trimmed text is empty. Opening the screen or clearing the field should not scold the user, and a disabled button already signals that something must be entered. A valid name clears the error with setError(null). setError takes text, so I resolve the resource id with getString.

The button reference comes from findViewById(R.id.btn_confirm). That id is already the case label in onXmlClick, so it probably exists in activity_modify_nickname. I hold it as a plain View because only setEnabled is needed. initView ends with updateConfirmState(false). The field starts empty, so the button starts disabled and no error is shown.

The click path becomes a small submitNickname method shared by the button and the keyboard. It returns at once if a request is already running, trims the text, validates it, and either shows the toast or calls modifyUserNickname. The toast stays on purpose. Robolectric-style tests and accessibility tools can call performClick on a disabled view, and that bypasses the enabled state. In that case the user or test still gets the same message as today. The screen is opened from PersonActivity and from the person page test, and neither passes anything new, so they keep working unchanged.

For the keyboard, an OnEditorActionListener reacts to IME_ACTION_DONE by calling submitNickname and consuming the event. Any other action returns false, so the default behaviour stays for those. Whether the done action actually reaches the listener depends on the field's imeOptions and single-line setting in the layout. That probably still has to be checked, but the listener is harmless if the action never arrives.

A submitting flag tracks the request. onBefore sets it and disables the button before showing the progress dialog. onAfter clears it and calls updateConfirmState(false) after hiding the dialog. On a failed result, where onSuccess shows the server message and stays open, or after onError, the button comes back enabled as long as the text is still valid. I pass false there so a network failure does not also raise a field error. On success, onSuccess has already called finish() before onAfter runs, so re-enabling the button on a finishing activity does no harm. I update the comment in onAfter so it describes the button as well as the dialog.

Edge cases follow from the trim. "   " trims to empty, so the button is disabled and no error appears. " Tom123 " trims to "Tom123" and hits the same-name rule exactly as the click does today. "张三" is 6 bytes under the platform's default charset, which on Android is UTF-8, so it is accepted. "张" is 3 bytes and shows the length error. name stays null when no bundle is given, so the same-name rule never matches, just as the existing field comment says.

The toast string named please_input_4_20_byte_as_nickname does not match the 5 to 30 limit in the code comment. I leave both as they are because the limits may be checked on the server too. I also do not change the request: modifyUserNickname still sends only the nickname, and the result Intent still uses the "nickname" key the caller reads.

A test should pin down several things. The button is disabled on open. Typing a 3-byte name keeps it disabled and sets the too-short error. Typing the old name sets the same-name error. Typing a 6-byte name enables it and clears the error. With a request pending, the button is disabled and a second submitNickname does nothing. After onError, a valid name re-enables the button.

The change touches the imports, the fields, initView, the click handling with the two new helpers, and the two request callbacks. Every one of those places serves the single goal of validating the nickname while it is typed and gating confirmation on it.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.global.entity.ResultString;
 import com.brirolor.global.okhttp.callback.JsonCallback;
@@ -32,7 +37,20 @@
  * 修改昵称
  */
 public class ModifyNicknameActivity extends BaseActivity {
+    /**
+     * 昵称允许的最小/最大字节数
+     */
+    private static final int MIN_NICKNAME_BYTES = 5;
+    private static final int MAX_NICKNAME_BYTES = 30;
     private EditText et_nickname;
+    /**
+     * 确认按钮，昵称不合法或请求进行中时不可点击
+     */
+    private View btn_confirm;
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean submitting;
     /**
      * Current nickname from the launching bundle; it stays null when no bundle is given, and then
      * the same-name check never matches.
@@ -57,6 +75,33 @@
         mTitleBar.setTitle(R.string.modify_nikname);
         //昵称
         et_nickname = (EditText) findViewById(R.id.et_nickname);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(true);
+            }
+        });
+        //软键盘完成键直接提交
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState(false);
     }
 
     @Override
@@ -68,26 +113,62 @@
     protected void onXmlClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Trimmed, so input made only of spaces counts as empty and is rejected by the
-                // first check.
-                String nickname = et_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast(R.string.nikname_is_not_null);
-                } else if (nickname.equals(name)) {
-                    showToast(R.string.nikname_is_not_same_with_old);
-                } else {
-                    //获得输入名字的字节个数，判断5~30字节
-                    int length = nickname.getBytes().length;
-                    Timber.d("onXmlClick: " + length);
-                    if (length >= 5 && length <= 30) {
-                        modifyUserNickname(nickname);
-                    } else {
-                        showToast(R.string.please_input_4_20_byte_as_nickname);
-                    }
-                }
+                submitNickname();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交输入框中的昵称
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and is rejected by the
+        // first check.
+        String nickname = et_nickname.getText().toString().trim();
+        int error = validateNickname(nickname);
+        if (error != 0) {
+            showToast(error);
+        } else {
+            modifyUserNickname(nickname);
+        }
+    }
+
+    /**
+     * 校验昵称，合法时返回0，否则返回对应提示文字的资源id
+     */
+    private int validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.nikname_is_not_null;
+        }
+        if (nickname.equals(name)) {
+            return R.string.nikname_is_not_same_with_old;
+        }
+        //获得输入名字的字节个数，判断5~30字节
+        int length = nickname.getBytes().length;
+        Timber.d("validateNickname: " + length);
+        if (length < MIN_NICKNAME_BYTES || length > MAX_NICKNAME_BYTES) {
+            return R.string.please_input_4_20_byte_as_nickname;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮状态，showError为true时在输入框上提示不合法的原因
+     */
+    private void updateConfirmState(boolean showError) {
+        String nickname = et_nickname.getText().toString().trim();
+        int error = validateNickname(nickname);
+        btn_confirm.setEnabled(error == 0 && !submitting);
+        // An empty field only disables the button; no error is shown for it.
+        if (showError && error != 0 && !TextUtils.isEmpty(nickname)) {
+            et_nickname.setError(getString(error));
+        } else {
+            et_nickname.setError(null);
         }
     }
 
@@ -115,6 +196,8 @@
                 oldPwd, smsCode, nickname, new JsonCallback<ResultString>() {
                     @Override
                     public void onBefore(BaseRequest request) {
+                        submitting = true;
+                        btn_confirm.setEnabled(false);
                         showProgressDialog();
                     }
 
@@ -145,9 +228,11 @@
 
                     @Override
                     public void onAfter(ResultString newResultString, Exception e) {
-                        // Pairs with onBefore so the progress dialog opened there is hidden once
-                        // the request ends.
+                        // Pairs with onBefore so the progress dialog opened there is hidden and
+                        // the confirm button follows the input again once the request ends.
                         hideProgressDialog();
+                        submitting = false;
+                        updateConfirmState(false);
                     }
                 });
     }
